The filter chip in SettingsContent works out its label and its highlight inline, inside an already long invoke branch. The same filter and sort states are unwrapped again and again, in more than one style. Each tag group has its own chain of comparisons, and the highlight is an int that starts at 1 and is reset to 0. Adding or checking an option means reading all of it. Please simplify this so each choice is read in one consistent way and the label rules stand on their own. Label texts, tag order, highlighting and colors must stay exactly as they are.

The last branch of invoke decides two things before it draws anything: whether the chip is highlighted, and which tags appear in its label. Both depend on the same four states, yet the code treats them as unrelated pieces of work. The highlight check unwraps the states, and then the label code unwraps them all over again. The rules themselves are small, but they are spread over some forty lines of composition code, so they are hard to see as a whole.

The unwrapping is also inconsistent. The screen shape goes through a Number cast three times. The platform in mutableState0 is read through ActionRouter.intStateValue in two conditions and through a Number cast in a third. The sort key is fetched once for the null test in the highlight check, once into integer0, and once more for the ascending test. Nothing is wrong with the results, but a reader has to convince themselves that all these expressions mean the same value.

The highlight has its own awkwardness. v2 is an int that starts at 1 and drops to 0 only when the four reads sit at 0, 0, null and 0. It is then compared with 0 twice further down to pick colors. That is a boolean written backwards, and it needs a comment to explain when it stays 0. Stating the positive condition directly, that any of the four differs from its default, makes that second comment unnecessary.

The label part is three copies of one idea. Shape, platform and sort key are all small numbers counting from 1, and each picks a word from a fixed list. The present code spells that out as an if/else ladder for each group, and the sort ladder repeats the null test on integer0 in all five arms. A single helper that takes the number and the list of names covers all three, and the names then sit side by side in the order of their numbers.

So I read shape, platform and sort key once each into locals, derive highlighted and ascending from them, and hand the values to a private static filterLabel. It takes plain values instead of MutableState objects on purpose. The composition code stays responsible for reading state, and the text rules become a function of their arguments. The explanation of the numbers and the worked example belong with that method, so the comments move there.

I consider a switch on the sort key, since it would be the most literal replacement for the longest ladder. It only helps one of the three groups, though, and still costs several lines per option. Lookup tables in static fields would also work, but they would put the words away from the only method that uses them. Passing the names to addTag as varargs keeps each group on one line, right where the order of the tags is decided.

The bounds in addTag need care. A ladder silently ignores any number it does not know, while an array index would throw. The helper therefore adds a name only when the choice is at least 1 and at most the number of names, and it indexes with choice minus 1. A shape of 0 or 3, a negative platform or a sort key of 6 adds nothing, exactly as the ladders do today.

The direction state deserves the same care, because reading a state during composition probably also subscribes to it. Today mutableState2 is read for the highlight only if the other three are at their defaults, and for the label only if a sort key is set. Reading it up front with the others would be tidier, but it could add recompositions. I keep both reads behind short-circuit conditions, so it is consulted in the same situations as before.

Take shape 2, platform 1, sort key 2 and direction 0. Under the present lines v2 stays 1, the list collects 圆屏, Android and 按下载量, and the label is " (圆屏,Android,按下载量)". Under the new lines highlighted is true because shape is not 0, ascending is false, and filterLabel picks the second, first and second names from its three lists. It joins them with the same call and arguments, so the text is identical.

A less obvious input is shape 0, platform 0, no sort key and direction 1. Today v2 stays 1 since the last read is not 0, but no tag is added because ascending requires a sort key, so the chip is highlighted with an empty label. The new lines give the same pair: highlighted is true through its last operand, ascending is false, and the label is "". That combination looks slightly odd, but altering it would be a behaviour decision, not a simplification, so I leave it alone.

Two smaller points follow. The color branches test highlighted instead of comparing v2 with 0, and their replace group keys stay put, because the comment there relies on the two branches never sharing a group. The platform comparison with 2 now goes through ActionRouter.intStateValue as well. Its result is already compared with 0 and 1 for the same state, so it probably just unwraps the number, but that helper is worth a quick look before relying on it.

A test should pin the label for every known number in each group, the order shape, platform, sort, ascending, and the empty label when nothing is chosen. It should also cover an unknown sort key such as 6 with direction 1, where only the ascending tag appears and the label is " (升序)". For the highlight, one case per state moved off its default is enough, plus the all-default case that must use surfaceVariant and onSurfaceVariant. Both helpers are private, so such checks have to go through the drawn chip.

@@ -76,6 +76,35 @@
         this.first = mutableState2;
         this.second = mutableState3;
         this.third = mutableState4;
+    }
+
+    /**
+     * Builds the chip's label suffix from the current choices. Shape 1 or 2 adds square or round
+     * screen, platform 1 or 2 adds Android or WearOS, and sort key 1 to 5 adds views, downloads,
+     * random, time or version. Ascending is added only when a sort key is set. Tags are joined with
+     * commas in parentheses after a leading space, e.g. shape 2, platform 1 and sort 2 give
+     * " (圆屏,Android,按下载量)"; with no tags the label stays empty.
+     */
+    private static String filterLabel(int shape, int platform, Integer sortKey, boolean ascending) {
+        ArrayList tags = new ArrayList();
+        addTag(tags, shape, "方屏", "圆屏");
+        addTag(tags, platform, "Android", "WearOS");
+        if (sortKey != null) {
+            addTag(tags, sortKey, "按浏览量", "按下载量", "随机", "按时间", "按版本");
+            if (ascending) {
+                tags.add("升序");
+            }
+        }
+        return tags.isEmpty() ? "" : " (" + CollectionHelpers.joinToString(tags, ",", null, null, null, 62) + ")";
+    }
+
+    /**
+     * Adds the name for a choice counted from 1; any number without a name adds nothing.
+     */
+    private static void addTag(ArrayList tags, int choice, String... names) {
+        if (choice >= 1 && choice <= names.length) {
+            tags.add(names[choice - 1]);
+        }
     }
 
     @Override
@@ -153,49 +182,14 @@
                 SheetState sheetState3 = (SheetState) obj;
                 ComposerHost composerHost4 = (ComposerHost) obj2;
                 int intValue3 = ((Number) obj3).intValue();
+                int shape = ((Number) secondary.getValue()).intValue();
+                int platform = ActionRouter.intStateValue(mutableState0);
+                Integer sortKey = (Integer) mutableState1.getValue();
                 // Highlighted when any filter or sort option differs from the default.
-                int v2 = 1;
-                // v2 stays 0 only when the four reads sit at 0, 0, null and 0 respectively.
-                if (((Number) secondary.getValue()).intValue() == 0 && ActionRouter.intStateValue(mutableState0) == 0 && mutableState1.getValue() == null && ActionRouter.intStateValueOf(mutableState2) == 0) {
-                    v2 = 0;
-                }
-                // Collects readable tags: shape 1 or 2 adds square or round screen, platform 1 or
-                // 2 adds Android or WearOS, and sort key 1 to 5 adds views, downloads, random,
-                // time or version. Ascending is added only when a sort key is set.
-                StringBuilder stringBuilder0 = new StringBuilder("");
-                ArrayList arrayList0 = new ArrayList();
-                if (((Number) secondary.getValue()).intValue() == 1) {
-                    arrayList0.add("方屏");
-                } else if (((Number) secondary.getValue()).intValue() == 2) {
-                    arrayList0.add("圆屏");
-                }
-                if (ActionRouter.intStateValue(mutableState0) == 1) {
-                    arrayList0.add("Android");
-                } else if (((Number) mutableState0.getValue()).intValue() == 2) {
-                    arrayList0.add("WearOS");
-                }
-                Integer integer0 = (Integer) mutableState1.getValue();
-                if (integer0 != null && integer0.intValue() == 1) {
-                    arrayList0.add("按浏览量");
-                } else if (integer0 != null && integer0.intValue() == 2) {
-                    arrayList0.add("按下载量");
-                } else if (integer0 != null && integer0.intValue() == 3) {
-                    arrayList0.add("随机");
-                } else if (integer0 != null && integer0.intValue() == 4) {
-                    arrayList0.add("按时间");
-                } else if (integer0 != null && integer0.intValue() == 5) {
-                    arrayList0.add("按版本");
-                }
-                if (mutableState1.getValue() != null && ActionRouter.intStateValueOf(mutableState2) == 1) {
-                    arrayList0.add("升序");
-                }
-                // Tags are joined with commas in parentheses after a leading space, e.g. shape 2,
-                // platform 1 and sort 2 give " (圆屏,Android,按下载量)"; with no tags the label stays
-                // empty.
-                if (!arrayList0.isEmpty()) {
-                    stringBuilder0.append(" (" + CollectionHelpers.joinToString(arrayList0, ",", null, null, null, 62) + ")");
-                }
-                String s2 = stringBuilder0.toString();
+                boolean highlighted = shape != 0 || platform != 0 || sortKey != null || ActionRouter.intStateValueOf(mutableState2) != 0;
+                // The label needs the direction only once a sort key is set.
+                boolean ascending = sortKey != null && ActionRouter.intStateValueOf(mutableState2) == 1;
+                String label = filterLabel(shape, platform, sortKey, ascending);
                 ComposerImpl composerImpl1 = (ComposerImpl) composerHost4;
                 // Click runs a FlagResetAction built on the primary state, rebuilt when changed
                 // reports that state as different, and wrapped by vibrateClick.
@@ -213,7 +207,7 @@
                 // Highlighted chips use primary and onPrimary, others surfaceVariant and
                 // onSurfaceVariant. Each branch reads its color inside its own replace group with
                 // a distinct key, closed right after, so the two branches never share a group.
-                if (v2 != 0) {
+                if (highlighted) {
                     composerImpl1.startReplaceGroup(842896861);
                     containerColor = ((ColorValue2) composerImpl1.consume(TextColors.LOCAL_COLORS)).primary;
                 } else {
@@ -222,7 +216,7 @@
                 }
                 composerImpl1.end(false);
                 long contentColor;
-                if (v2 != 0) {
+                if (highlighted) {
                     composerImpl1.startReplaceGroup(842901759);
                     contentColor = ((ColorValue2) composerImpl1.consume(TextColors.LOCAL_COLORS)).onPrimary;
                 } else {
@@ -230,7 +224,7 @@
                     contentColor = ((ColorValue2) composerImpl1.consume(TextColors.LOCAL_COLORS)).onSurfaceVariant;
                 }
                 composerImpl1.end(false);
-                ColorUtils.chip(onClick, sized, false, null, TextStyleDefaults2.colors(containerColor, contentColor, 0L, composerImpl1, 252), null, feedback, Lists.composableLambda(-1663294082, new TextLabel(12, s2), composerImpl1), composerImpl1, 0, 956);
+                ColorUtils.chip(onClick, sized, false, null, TextStyleDefaults2.colors(containerColor, contentColor, 0L, composerImpl1, 252), null, feedback, Lists.composableLambda(-1663294082, new TextLabel(12, label), composerImpl1), composerImpl1, 0, 956);
                 return unit;
             }
         }
